The validation messages for masked fields always say "символов" after the field length, whatever the number. A field of length 2, 3 or 21 reads "Длина поля 2 символов", which is wrong Russian. The too-long message gives a bare number with no unit at all. Both messages should use the correct plural form of "символ" for the length they show.

Two messages in MaskedField show the field length to the user. throwIncomplete builds "Пропущены символы в поле '…'. Длина поля " + getMaxLength() + " символов, шаблон ввода: …", with "символов" hard-coded. The too-long check in validate builds "' превышает максимальную длину " + getMaxLength() and puts no noun after the number. getMaxLength returns the template length, or 30 when no template was built, so the number can be any small integer. Russian needs three forms of the noun here. Counts ending in 1 (except 11) take "символ". Counts ending in 2–4 (except 12–14) take "символа". Everything else takes "символов". The fixed "символов" is only right for the third group. A short mask such as "00;0" gives the template "**" and the message "Длина поля 2 символов", which reads like a typo.

I will add one small private static helper that returns the right form for a count. It checks n % 100 for the 11–14 range first, then n % 10. Both messages will use it. For the too-long message I also append the noun, so it reads "максимальную длину 15 символов" and matches the incomplete message. The accusative after "длину" takes the same three forms, so one helper serves both. A more general plural routine with word arguments is not needed, because this file only ever counts characters. Putting the helper next to throwIncomplete keeps the change to two places. I will also store getMaxLength() in a local variable in each message, because the value is now used twice per message.

Some examples. A 10-digit phone field gives "Длина поля 10 символов" today and the same text afterwards. The literal mask "LL-00;1" gives template "**-**" of length 5, so "5 символов" also stays unchanged. The "00;0" case changes from "2 символов" to "2 символа". A template of length 21 changes from "21 символов" to "21 символ". The 30 fallback stays "30 символов". The too-long message for the phone field goes from "превышает максимальную длину 10" to "превышает максимальную длину 10 символов".

Nothing else changes. The leading texts "Пропущены символы", "Недопустимый символ" and "Длина поля" stay as they are, and so do the exception types and the points where they are thrown. Tests that match on "Пропущены символы" and "Недопустимый символ" keep passing. throwBadSymbol already says "в позиции N" with no noun, so it needs no change. Negative counts cannot occur, but Math.abs keeps the helper safe anyway.

A test should cover the helper through the messages. An incomplete value on a two-placeholder mask should report "2 символа". A 21-placeholder mask should report "21 символ". The phone mask should still report "10 символов". A value longer than the template should now end with "длину 10 символов". One more case should check that 11 and 12 take "символов", because those are the boundary cases where a last-digit-only rule would go wrong.

@@ -167,9 +167,11 @@
     }
 
     if (value.length() > getMaxLength()) {
+      int maxLength = getMaxLength();
       throw rethrow(new Exception(
         "Длина поля '" + this.label + 
-        "' превышает максимальную длину " + getMaxLength()));
+        "' превышает максимальную длину " + maxLength + 
+        " " + symbolsWord(maxLength)));
     }
     // index walks the value. Each placeholder consumes one character, and each kept literal does
     // too. When literals are not kept, the value holds only the placeholder characters.
@@ -257,10 +259,31 @@
   }
 
   private void throwIncomplete() {
+    int maxLength = getMaxLength();
     throw rethrow(new Exception(
       "Пропущены символы в поле '" + this.label + 
-      "'. Длина поля " + getMaxLength() + 
-      " символов, шаблон ввода: " + this.maskInfo.template));
+      "'. Длина поля " + maxLength + 
+      " " + symbolsWord(maxLength) + 
+      ", шаблон ввода: " + this.maskInfo.template));
+  }
+
+  /**
+   * Picks the plural form of "символ" for a count: 1, 21, 31 take "символ", 2-4, 22-24 take
+   * "символа", and 0, 5-20 and 25-30 take "символов".
+   */
+  private static String symbolsWord(int count) {
+    int n = Math.abs(count) % 100;
+    int last = n % 10;
+    if ((n >= 11) && (n <= 14)) {
+      return "символов";
+    }
+    if (last == 1) {
+      return "символ";
+    }
+    if ((last >= 2) && (last <= 4)) {
+      return "символа";
+    }
+    return "символов";
   }
 
   private void throwBadSymbol(int index) {
